The menu tests barely check the basket that the screens pass on. The category-list test launches with a Mojito row and an Olives row, but only counts the rows that reach the upsell screen. Nothing checks that a row's record, price, quantity or option fields survive the trip.

The products screen is also only ever opened with an empty basket, although it is reached "back from the basket" in real use. I want the tests to show that rows already in the basket are carried on unchanged. A newly added product should follow them.

The first test builds its launch basket inline: a Mojito row (record "2002", 950 pence, quantity one) and an Olives row (record "2402", measure "Side", 350 pence, quantity one), both with the condiment flag false and minimum -1. It puts that list under "basket" in the bundle. At the end it follows the basket icon to UpsellPdtsActivity and asserts `assertEquals(2, basketOf(toUpsell).size())`. The comment above that line claims the two rows "are carried through unchanged". The assertion proves only that there are two of them. If the category screen reordered the rows, reset a quantity or dropped the record, the test would still pass.

The products screen has the same blind spot from the other side. `productsOf` always stores `new ArrayList<Sale>()` under "basket". So every MenuActivity in these tests starts empty, and the Add path is only checked when it produces the first rows. The third test's comment even says "Back from the basket", yet no basket comes back. Whether MenuActivity keeps rows it was handed, and where it puts a new row relative to them, is untested.

I want two things from the tests. First, a basket comparison that looks at every field the file already treats as meaningful. Second, a way to open the products screen with rows already in its basket. `assertSale` already defines the meaningful fields: name, record, price, quantity, condiment flag and minimum. So a whole-basket check should compare exactly those six, row by row, in order.

For the comparison I add `assertBasket(expected, actual)`. It maps each list through a small `fieldsOf` helper into a list of six-element lists and compares the two results with a single `assertEquals`. A count mismatch, a reordering or a changed field then all show up in one failure message with both baskets printed, in the same spirit as `assertSale`. Both sides come from the same `Sale` getters, so boxed types match without me knowing whether the getters return primitives or wrappers. I use `Arrays.<Object>asList` so the inner lists fit a `List<List<Object>>`.

I could instead loop over the rows and call `assertSale` on each. That would stop at the first bad row and would need the expected row's getters unboxed into `int` parameters. The list comparison is simpler and stricter.

One trap is comparing the upsell basket against the very list the test put into the launch bundle. Extras inside a Robolectric intent may be handed to the activity by reference rather than serialised. If the screen mutated that list or its rows, the expected side would change with it and the check would prove nothing. So the two launch rows move into a `sohoRows()` helper that builds a fresh list on each call. The bundle gets one instance and the final assertion compares against another. The original comment about two rows at 950 and 350 pence stays true. The size assertion becomes `assertBasket(sohoRows(), basketOf(toUpsell))`, which is strictly stronger: equal lists have equal sizes.

For the products screen, `productsOf` gains a trailing `Sale... basket` parameter and stores `new ArrayList<>(Arrays.asList(basket))`. The existing calls `productsOf(1001, 0)` and `productsOf(1001, 10)` pass no rows, produce an empty ArrayList as before, and behave exactly as they do today. No other code calls this private helper.

The new test opens category 1001 at Soho, price level 1 with no discount, with one Olives row already in the basket. It waits for the two products and the upsell list as the other tests do, taps row 1 (the Mojito, one measure, no options) and adds quantity 1. It then checks the whole basket against Olives followed by a Mojito row with record "2002", 950 pence, quantity 1, not a condiment, minimum -1. Today's lines give two facts for that expectation. The third test shows the Mojito at £8.55 after 10%, so 950 pence undiscounted. The third test also shows the upsell screen appending Olives after the Mojito, so new rows follow existing ones.

I read the next screen with `shadowOf(menu).getNextStartedActivity()` rather than `Phone.started(menu, UpsellPdtsActivity.class)`. Whether the club still offers Olives as an upsell when Olives are already in the basket is not something this test should pin. What matters is that whatever comes next carries the full basket. Nothing else is started from this screen before Add, so the next started activity is the one Add launched. If nothing was started, `basketOf` fails loudly rather than passing silently.

Two examples show the difference. Suppose MenuCategoryActivity passed on the Mojito with quantity 0. The old assertion sees two rows and passes; the new one fails, showing `[Mojito, 2002, 950, 0, false, -1]` against `[Mojito, 2002, 950, 1, false, -1]`. Suppose MenuActivity discarded the basket it was opened with and started afresh. The new test's actual basket would be just the Mojito row, and the comparison fails on length and content. The measure field is deliberately left out of the comparison, as in `assertSale`. The launch rows carry "" for the Mojito's measure, while the screen may fill in the product's own measure name when it creates a row.

@@ -82,8 +82,7 @@
         Bundle bundle = new Bundle();
         // Two rows of quantity one each, a Mojito at 950 pence and Olives at 350 pence, so the
         // basket icon's count checked below is "2".
-        bundle.putSerializable("basket", new ArrayList<>(Arrays.asList(
-                row("Mojito", "2002", "", 950, 1, false, -1), row("Olives", "2402", "Side", 350, 1, false, -1))));
+        bundle.putSerializable("basket", sohoRows());
         // Every intent in these tests carries its extras inside one Bundle under "bundle", which
         // is where the screens read them.
         intent.putExtra("bundle", bundle);
@@ -134,8 +133,9 @@
         @SuppressWarnings("unchecked")
         ArrayList<Product> offered = (ArrayList<Product>) toUpsell.getBundleExtra("bundle").getSerializable("upsellPdts");
         assertEquals("Nachos", offered.get(0).getName());
-        // The two launch rows are carried through unchanged to the upsell screen.
-        assertEquals(2, basketOf(toUpsell).size());
+        // The two launch rows are carried through unchanged to the upsell screen, compared field by
+        // field with a fresh copy so that nothing the screens did to the launch list can hide.
+        assertBasket(sohoRows(), basketOf(toUpsell));
     }
 
     @Test
@@ -238,11 +238,36 @@
         assertTrue(upsell.isFinishing());
     }
 
-    /** The intent the category list sends for a category without sub-categories. */
-    private static Intent productsOf(int categoryId, double discountPercentage) {
+    @Test
+    public void productsOpenedWithABasketKeepItsRowsAndAddNewOnesAfterThem() throws Exception {
+        member(11, 1, "Illuminati Soho", 1);
+        // Back from the basket with the Olives already in it, no discount.
+        Sale olives = row("Olives", "2402", "Side", 350, 1, false, -1);
+        MenuActivity menu = Host.launch(productsOf(1001, 0, olives));
+        ListView products = menu.findViewById(R.id.menu_products_list);
+        assertTrue(Host.idleUntil(() -> products.getAdapter().getCount() == 2 && upsellLoaded(menu)));
+        tapRow(products, 1); // Mojito: one measure, no options
+        addQuantity(1);
+        // Wherever Add leads next, upsell offer or basket, it carries the whole basket: the row it
+        // was opened with first, then the Mojito at 950 pence.
+        ArrayList<Sale> basket = basketOf(shadowOf(menu).getNextStartedActivity());
+        assertBasket(Arrays.asList(olives, row("Mojito", "2002", "", 950, 1, false, -1)), basket);
+    }
+
+    /** A fresh copy of the two Soho basket rows, a Mojito and the Olives, one of each. */
+    private static ArrayList<Sale> sohoRows() {
+        return new ArrayList<>(Arrays.asList(
+                row("Mojito", "2002", "", 950, 1, false, -1), row("Olives", "2402", "Side", 350, 1, false, -1)));
+    }
+
+    /**
+     * The intent the category list sends for a category without sub-categories, with the basket
+     * rows the screen is opened with (none for a fresh order).
+     */
+    private static Intent productsOf(int categoryId, double discountPercentage, Sale... basket) {
         Intent intent = Phone.intentFor(MenuActivity.class);
         Bundle extras = new Bundle();
-        extras.putSerializable("basket", new ArrayList<Sale>());
+        extras.putSerializable("basket", new ArrayList<>(Arrays.asList(basket)));
         extras.putSerializable("categories", new ArrayList<ProductCategory>());
         extras.putInt("categoryid", categoryId);
         extras.putInt("categoryindex", 0);
@@ -288,4 +313,21 @@
         assertEquals(Arrays.asList(name, record, price, qty, condiment, min), Arrays.asList(
                 s.getName(), s.getRecord(), s.getPrice(), s.getSaleQuantity(), s.getCondiment(), s.getMinVaule()));
     }
+
+    /**
+     * Compares two baskets row by row and in order on the same six fields as assertSale, so a
+     * missing, extra, reordered or changed row is reported in one failure.
+     */
+    private static void assertBasket(List<Sale> expected, List<Sale> actual) {
+        assertEquals(fieldsOf(expected), fieldsOf(actual));
+    }
+
+    private static List<List<Object>> fieldsOf(List<Sale> rows) {
+        List<List<Object>> fields = new ArrayList<>();
+        for (Sale s : rows) {
+            fields.add(Arrays.<Object>asList(
+                    s.getName(), s.getRecord(), s.getPrice(), s.getSaleQuantity(), s.getCondiment(), s.getMinVaule()));
+        }
+        return fields;
+    }
 }
